Only the event for a completed reservation says what kind of booking it was, through a genre group or a segment code. The events for the input step, the confirm step and a cancellation carry just the salon id, plus the reservation id when cancelling. Analysts therefore cannot compare drop-off or cancellations between hair, nail or other bookings. Callers should be able to supply the genre or the segment code for these three steps too, reported under the same keys and values as a completed reservation. Callers that supply neither must keep sending exactly what they send today.

The gap shows when I put the reservation steps side by side. ReserveInput and ReserveConfirm each take a single salonId and write it under Param.STORE_ID, and that is all they add to the bundle from createBundle. ReserveCancel takes a salonId and a reserveId and writes those two. None of the three has any way to say whether the booking is for hair, nails or something else, so a caller that knows the answer has nowhere to put it.

The completed reservation does say so. One event turns a Genre into a coarse group and writes it under Param.RESERVE_GENRE; the other writes reserveSegmentCode under Param.RESERVE_SEGMENT. The vocabulary for the kind of booking is therefore already settled, in keys and in values. What is missing is the chance to use it earlier in the flow and on cancellation. Without that, a drop between input and completion can be counted per salon but not per kind of booking.

I want the new data to be optional, because existing callers pass only ids. The reservation screen builds Event.ReserveConfirm and Event.ReserveInput with one argument, and the cancellation screen builds Event.ReserveCancel. If genre or segment were required, each of those would stop compiling, and this change is meant to stand without touching them. So both become trailing constructor parameters, reserveGenre and reserveSegmentCode, defaulting to null. Names and order of the existing parameters do not move, so positional and named calls both still resolve.

I considered separate event classes for the hair flow and the other flow, mirroring how completion is split in two. That would mean up to six classes for three event names, and the callers would have to change class just to add one value. Completion probably has two classes because each has its own mandatory field. Here neither field is mandatory, so one class per step with two optional parameters says the same thing with less. The types also differ, Genre? against String?, so the two cannot be swapped by accident.

The genre mapping is the part I do not want to repeat. It is a when over genreGroup with five branches, from GenreGroup.HAIR to GenreGroup.ESTHETIC, sitting inside one event's bundle builder. Copying it into three more classes would give four lists to keep aligned, and a mismatch would split one genre into two report values. I move it into a helper on Event, putReserveGenre, and let the completed reservation call it as well. The branches and their Param.ReserveGenre values stay as they are.

The segment code gets a matching helper, putReserveSegment, which takes a nullable string and writes it when present. The completed hair reservation goes through it too, so each of the two keys has exactly one line that writes it. Both helpers are protected, since they only make sense while a subclass fills its bundle. They sit beside putParam and use it for the actual write, so the key strings still come from Param and nothing new has to be defined there.

Null and empty need care. Today a null genre leaves the reserve_genre key out entirely, and I keep that rule and apply it to the segment code as well. An empty segment code is a different matter: the completed reservation passes its code through with no check, so an empty string is written today. If the helper skipped empty strings, that event would quietly change. Only null means absent, and I say so in the comment on the helper.

Take Event.ReserveInput("S1"). Under the present lines the bundle gets store_id set to S1 and nothing more from this class. Under the new lines both optional values are null, both helpers do nothing, and the result is again store_id set to S1. Now take Event.ReserveConfirm("S1", reserveGenre = g), where g belongs to GenreGroup.NAIL. That call does not compile at present; afterwards it gives store_id set to S1 plus reserve_genre set to Param.ReserveGenre.NAIL.value, the same value a completed nail reservation reports.

Cancellation works the same way. Event.ReserveCancel("S1", "R9", reserveSegmentCode = "X") yields store_id S1, reserve_id R9 and the code X under Param.RESERVE_SEGMENT, where at present only the two ids can be sent. If a caller supplies both genre and segment, both keys are written. I do not reject that combination, because a hair booking could reasonably be described by both, and throwing from an analytics event would be a poor trade for strictness.

Nothing new reaches the analytics backend from this change alone. The reservation and cancellation screens still have to pass the genre or segment they hold, and whether each has one at hand when it logs the event still has to be checked there. I think that separation is right: the event model offers the fields first, and each screen adopts them when it has the data. The event names stay rls_reserve_input, rls_reserve_confirm and rls_reserve_cancel, so existing reports keep counting the same events.

Some comments need attention. The one on ReserveCancel describes its keys relative to the two reservation events and notes the missing first-reservation flag; that remains true, but it should now also mention the optional genre and segment. The remarks about null genres and unchecked segment codes belong with the helpers once the logic lives there. The header can state the general rule once, that optional data left null does not appear in the bundle, and the input and confirm events deserve a short note on why they accept these values.

A test should first pin compatibility: for each of the three events built with ids only, the key set holds neither the genre nor the segment key. Next, each GenreGroup should give the same reserve_genre value on input, confirm, cancel and the completed reservation, which guards the shared mapping. Then a segment code should come through unchanged on all three, with an empty string still present as a key and null absent. Because Bundle is an Android class, such tests probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * buildBundle with a member id. Every implementation starts from createBundle, which adds that id
  * only when it is non-empty, then adds its own fields through putParam using the key strings from
  * Param. Events with no data are stateless objects, while events carrying ids or choices are
- * classes that hold them privately until the bundle is built.
+ * classes that hold them privately until the bundle is built. Optional data left at null does not
+ * appear in the bundle at all.
  */
 package jp.torlavio.android.beauty.hair.domain.service.analytics.firebase.model
 
@@ -36,20 +37,7 @@
                 // The Boolean is sent as the string "true" or "false" because putParam accepts
                 // only strings.
                 putParam(Param.RESERVE_FIRST, isFirstReservation.toString())
-                // A null genre omits the reserve_genre key entirely rather than writing an empty
-                // value.
-                reserveGenre?.let {
-                    putParam(
-                        paramKey = Param.RESERVE_GENRE,
-                        value = when (it.genreGroup) {
-                            GenreGroup.HAIR -> Param.ReserveGenre.HAIR
-                            GenreGroup.RELAXATION -> Param.ReserveGenre.RELAXATION
-                            GenreGroup.NAIL -> Param.ReserveGenre.NAIL
-                            GenreGroup.EYELASH -> Param.ReserveGenre.EYELASH
-                            GenreGroup.ESTHETIC -> Param.ReserveGenre.ESTHETIC
-                        }.value
-                    )
-                }
+                putReserveGenre(reserveGenre)
             }
     }
 
@@ -64,8 +52,7 @@
                 putParam(Param.STORE_ID, salonId)
                 putParam(Param.RESERVE_ID, reserveId)
                 putParam(Param.RESERVE_FIRST, isFirstReservation.toString())
-                // The segment code is passed through unchanged, with no mapping or check.
-                putParam(Param.RESERVE_SEGMENT, reserveSegmentCode)
+                putReserveSegment(reserveSegmentCode)
             }
     }
 
@@ -103,13 +90,21 @@
 
     /**
      * Writes the same store_id and reserve_id keys as the two reservation events, but without the
-     * first-reservation flag.
-     */
-    class ReserveCancel(private val salonId: String, private val reserveId: String) : Event("rls_reserve_cancel") {
+     * first-reservation flag. The genre and the segment code are optional and are reported just as
+     * those events report them.
+     */
+    class ReserveCancel(
+        private val salonId: String,
+        private val reserveId: String,
+        private val reserveGenre: Genre? = null,
+        private val reserveSegmentCode: String? = null
+    ) : Event("rls_reserve_cancel") {
         override fun buildBundle(capId: String): Bundle =
             createBundle(capId).apply {
                 putParam(Param.STORE_ID, salonId)
                 putParam(Param.RESERVE_ID, reserveId)
+                putReserveGenre(reserveGenre)
+                putReserveSegment(reserveSegmentCode)
             }
     }
 
@@ -186,14 +181,34 @@
             }
     }
 
-    class ReserveInput(private val salonId: String) : Event("rls_reserve_input") {
-        override fun buildBundle(capId: String): Bundle =
-            createBundle(capId).apply { putParam(Param.STORE_ID, salonId) }
-    }
-
-    class ReserveConfirm(private val salonId: String) : Event("rls_reserve_confirm") {
-        override fun buildBundle(capId: String): Bundle =
-            createBundle(capId).apply { putParam(Param.STORE_ID, salonId) }
+    /**
+     * ReserveInput and ReserveConfirm precede the completed reservation. Their optional genre and
+     * segment code let the steps be compared per kind of booking.
+     */
+    class ReserveInput(
+        private val salonId: String,
+        private val reserveGenre: Genre? = null,
+        private val reserveSegmentCode: String? = null
+    ) : Event("rls_reserve_input") {
+        override fun buildBundle(capId: String): Bundle =
+            createBundle(capId).apply {
+                putParam(Param.STORE_ID, salonId)
+                putReserveGenre(reserveGenre)
+                putReserveSegment(reserveSegmentCode)
+            }
+    }
+
+    class ReserveConfirm(
+        private val salonId: String,
+        private val reserveGenre: Genre? = null,
+        private val reserveSegmentCode: String? = null
+    ) : Event("rls_reserve_confirm") {
+        override fun buildBundle(capId: String): Bundle =
+            createBundle(capId).apply {
+                putParam(Param.STORE_ID, salonId)
+                putReserveGenre(reserveGenre)
+                putReserveSegment(reserveSegmentCode)
+            }
     }
 
     class SalonMap(private val salonId: String) : Event("rls_map") {
@@ -354,4 +369,31 @@
      */
     fun Bundle.putParam(paramKey: Param, value: String) =
         putString(paramKey.key, value)
+
+    /**
+     * Writes the genre as its coarse group. A null genre omits the reserve_genre key entirely
+     * rather than writing an empty value.
+     */
+    protected fun Bundle.putReserveGenre(genre: Genre?) {
+        genre?.let {
+            putParam(
+                paramKey = Param.RESERVE_GENRE,
+                value = when (it.genreGroup) {
+                    GenreGroup.HAIR -> Param.ReserveGenre.HAIR
+                    GenreGroup.RELAXATION -> Param.ReserveGenre.RELAXATION
+                    GenreGroup.NAIL -> Param.ReserveGenre.NAIL
+                    GenreGroup.EYELASH -> Param.ReserveGenre.EYELASH
+                    GenreGroup.ESTHETIC -> Param.ReserveGenre.ESTHETIC
+                }.value
+            )
+        }
+    }
+
+    /**
+     * Passes the segment code through unchanged, with no mapping or check. Only null omits the
+     * reserve_segment key; an empty code is still written.
+     */
+    protected fun Bundle.putReserveSegment(segmentCode: String?) {
+        segmentCode?.let { putParam(Param.RESERVE_SEGMENT, it) }
+    }
 }
